Book search-result rows handle missing data badly. When a book has no author, publisher or introduction, the row still reserves an empty line for that field, so results look uneven and gappy. When a book has no subject labels, the tag strip is left as it was: a recycled row keeps showing the previous book's tags under the wrong title. A row should show only the information the book actually has. Absent text fields and an absent or empty tag list should take no space. Tags must always belong to the book shown in that row.

Right now `convert` fills the author, publisher and introduction views with `helper.setText`. A ternary swaps a missing value for an empty string. That keeps null out of the TextView, but the view stays visible. In a row layout, an empty TextView usually still takes its line height and any margins around it. A book with only a title and an author therefore ends up with one or two blank bands under the author line. The empty string covers up the missing data without adjusting the layout to it.

The tag list has a worse problem. The block guarded by `subjectLabels != null` builds a fresh `BookTagInListAdapter` and layout manager only when the label list is not null. When `getSubjectLabels()` returns null, nothing happens to `rvTag`. The comment above the block even says so: the step is skipped. BaseQuickAdapter recycles its holders, so the `RecyclerView` inside a reused row keeps whatever adapter the last bind gave it. Take a row that first showed a book labelled with two subjects and is then rebound to a book with null labels. It goes on showing those two subjects under the new title. The result is not just a blank area but wrong information. An empty, non-null list is handled only by accident: it installs an adapter with nothing in it and leaves an empty strip of whatever height the layout gives it.

I want one rule for every optional part of the row. If the book has the data, the view is visible and shows it. If not, the view is `View.GONE`. Every bind must set visibility both ways, because a holder hidden for one book can be reused for a book that has the field. Setting GONE without setting VISIBLE in the other branch would just move the recycling bug from content to visibility.

The three text fields share the same shape, so I'll pull the logic into one private method in the adapter. It takes the holder, the view id and the text. It looks up the TextView, then either clears and hides it or sets the text and shows it. The emptiness test stays `StringUtil.isEmpty`, as the current ternaries use it, so what counts as missing does not change. The introduction check was written inverted (`!isEmpty ? value : ""`), but it means the same thing as the other two. Routing all three through the same method makes that uniformity explicit. I'm keeping the text-clearing step in the hidden branch as well. It costs nothing and means a hidden view never holds another book's string.

An alternative is `BaseViewHolder.setGone` from the adapter library. Its boolean argument is easy to misread, since it takes "visible" rather than "gone", and nothing in this class uses it yet. Calling `setVisibility` on the view the holder already returns via `getView` reads plainly and matches how the cover and tag views are handled. This needs `android.view.View` imported.

For the tags, the condition becomes "null or empty" rather than just "null". In that case I'll also call `rvTag.setAdapter(null)` as well as hiding the list. Hiding alone would fix what the user sees. Dropping the adapter means the recycled row no longer holds a reference to the previous book's label list, and it cannot show stale tags if something else later makes the list visible. In the other branch the list is rebuilt exactly as today and then made visible. The comment above the block currently says a null list is skipped, which will no longer be true, so I'll rewrite it to describe the hide-and-clear behaviour and why it matters for recycled rows. The class header comment should also mention that missing fields and tags are hidden rather than left blank.

Two examples. First, a book with author "张三", publisher null and introduction "". Today the author line shows the name, and the publisher and introduction views show empty text but still take their space. After the change the author view is visible with "张三", and both other views are GONE. Second, a holder last bound to a book whose labels were a two-item list, now bound to a book whose `getSubjectLabels()` returns null. Today the strip still shows the two old tags. After the change `rvTag` has no adapter and is GONE. If that holder is then bound to a third book with one label, the strip is rebuilt with that label and becomes VISIBLE again.

Some things stay as they are. The title is still built with `StringUtil.getStyleSpannable` from the name and `mainText`. The cover loading, its per-view tag check and the background clearing are untouched. The constructor and `setSearchText` are not changed, so the search activity creates the adapter and passes the query exactly as before. One thing I still need to check is the row layout itself. If other views in `item_book_search_result` are positioned relative to the author, publisher or introduction views, a GONE view collapses to zero size. ConstraintLayout and LinearLayout handle that sensibly, but a fixed row height would leave the space reserved anyway. That is a layout question rather than an adapter one.

A test should bind one holder twice, first to a full book and then to a book with an empty publisher and null labels. It should assert that the publisher view and `rvTag` are GONE and that `rvTag` has no adapter. It should then bind the holder back to the full book and assert that both are VISIBLE with the right content. That pins down the two-way visibility rule, which is the part most likely to regress.

@@ -4,6 +4,8 @@
  * subject tags, and a cover loaded with Glide. setSearchText supplies the query before rows are
  * bound. The cover goes into the image view's background through a Glide target that is checked
  * against a per-view tag, so only the cover of the book last bound to that view is applied.
+ * Author, publisher and introduction views, and the tag list, are hidden when the book has no
+ * value for them, so a row never reserves blank space or keeps another book's tags.
  */
 package group.qinxin.reading.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,17 +58,22 @@
         RecyclerView rvTag = helper.getView(R.id.rv_tag);
         SpannableString name = StringUtil.getStyleSpannable(item.getName(),mainText);
         tvBookName .setText(name);
-        helper.setText(R.id.tv_book_author, StringUtil.isEmpty(item.getAuthor())?"":item.getAuthor());
-        helper.setText(R.id.tv_book_publish, StringUtil.isEmpty(item.getPublisher())?"":item.getPublisher());
-        helper.setText(R.id.tv_book_introduce, !StringUtil.isEmpty(item.getIntroduction()) ? item.getIntroduction() : "");
+        bindOptionalText(helper, R.id.tv_book_author, item.getAuthor());
+        bindOptionalText(helper, R.id.tv_book_publish, item.getPublisher());
+        bindOptionalText(helper, R.id.tv_book_introduce, item.getIntroduction());
         //图书标签列表
         List<String> subjectLabels = item.getSubjectLabels();
-        // Each bind creates a fresh tag adapter and a horizontal layout manager for the row's own
-        // RecyclerView. With a null label list this step is skipped.
-        if (subjectLabels != null) {
+        // Each bind either hides the row's tag list or rebuilds it with a fresh tag adapter and a
+        // horizontal layout manager. A null or empty label list clears the adapter and hides the
+        // list, so a recycled row never keeps showing the previous book's tags.
+        if (subjectLabels == null || subjectLabels.isEmpty()) {
+            rvTag.setAdapter(null);
+            rvTag.setVisibility(View.GONE);
+        } else {
             BookTagInListAdapter bookTagListAdapter = new BookTagInListAdapter(context, subjectLabels);
             rvTag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             rvTag.setAdapter(bookTagListAdapter);
+            rvTag.setVisibility(View.VISIBLE);
         }
         // RoundedCorners takes its radius in pixels, so the rounding is 18px whatever the screen
         // density.
@@ -92,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is empty, so a
+     * missing author, publisher or introduction leaves no blank line in the row. Visibility is set
+     * on every bind because the row may be reused for a book that does have the value.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (StringUtil.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
